Search results show every matching item, so a query with many products pushes the related categories, brands, suppliers and labels far down the list. The screen has no way to ask for a shorter preview of each section.

Let callers cap the rows shown per section through setMaxItemsPerSection, where a section is a run of neighbouring items of one type. The cap can be set before or after the results arrive, and passing NO_SECTION_LIMIT lifts it again. Values below 1 are rejected with an IllegalArgumentException. Without a cap, the list must behave exactly as it does today.

The adapter holds one flat list of mixed items and shows all of it. setSearchItems stores the list it is given and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder picks the item at the bound position from it. Nothing between the list and the screen can shorten a section. If the first type has forty items, the second section starts at position 40, and a user has to scroll past all forty to learn that it exists.

The fragment builds the adapter from its view model and context and then hands over a flattened search response. It could trim the response itself before passing it on, but then it would have to keep the full results somewhere else to be able to show them later. The adapter already receives the full list and already has the notion of a section, so the cap fits here, and the caller only has to state a number.

The first thing to settle is what a section is. The class comment says that a row is enabled as a section start when its type differs from the row bound before it, and the comment on searchResultType adds that a type that reappears after another type gets a second start. So a section on screen is a run of neighbouring items of one type, not all items of that type. The cap has to count the same way, otherwise a second run could lose its first row, or vanish altogether, because an earlier run had used up the allowance.

I considered hiding the surplus rows while binding, by collapsing their views. That leaves getItemCount reporting rows that nobody can see, and the recycler still creates and binds holders for them. I also considered mapping each visible position to an index in the full list on demand, but that means walking the list for every bind or keeping an index table that has to be maintained. Computing a second, shorter list whenever the results or the cap change is simpler: count and binding then read one list and cannot disagree.

So I keep searchItems as the full results and add visibleItems as what the recycler sees. A private helper, limitSections, derives the second from the first. It walks the items once, restarts its counter when the type changes, and keeps an item while the counter is below the cap. Both setSearchItems and setMaxItemsPerSection go through it, so the order in which a caller uses them does not matter. Keeping the full list also means that raising or lifting the cap brings rows back without a new search.

With no cap, the helper returns the very list it was given instead of a copy. This matters because today the adapter reads the caller's list directly. A caller that changes its list afterwards and notifies the adapter sees the change, and a copy would quietly end that. With a cap in force the visible list is necessarily a snapshot, so later changes to the caller's list only show after setSearchItems is called again or the cap is changed. That is a difference worth stating in the method comment, but it only touches callers who opt in.

For the value that means no cap I use Integer.MAX_VALUE under the name NO_SECTION_LIMIT. Zero would be the other obvious choice, but zero reads just as well as showing nothing, and a negative marker would need its own exception to the range check. With the largest int, the rule is simply that a cap is at least 1. Smaller values throw an IllegalArgumentException, because a cap of zero would remove the first row of every section and leave an empty list that looks like a search without matches.

The lower bound of 1 also protects the section starts. Only items after the first in a run can be dropped, so each run keeps its opening row and neighbouring visible runs still have different types. The rule described in the class comment therefore gives the same starts for the shortened list as for the full one when it is bound from the top, and searchResultType needs no change. The shortened list is never used to decide types; it just feeds the existing binding.

Take items with types 1, 1, 1, 1, 2, 2, 3. At present getItemCount gives 7, the first item of type 2 sits at position 4 and the one of type 3 at position 6. With a cap of 2, the visible types are 1, 1, 2, 2, 3, the count is 5, and those items move to positions 2 and 4. With NO_SECTION_LIMIT, the count is 7 again and every position matches today's.

A list where a type comes back shows why runs are counted. For types 1, 1, 1, 2, 1, 1 the adapter shows six rows now. With a cap of 1 it shows 1, 2, 1, so the last section survives with one row. Counting by type over the whole list would have left only 1 and 2, and a section that the adapter does mark today would be gone without a trace.

When setMaxItemsPerSection receives the value already in force it returns early, since nothing on screen can change and a full redraw would be wasted work. Otherwise it redraws everything, just as setSearchItems does. A finer notification for the affected ranges is possible, but rows are marked as section starts by comparing with the last bound type, so a full redraw is the safer match. An adapter with no results yet simply computes an empty visible list and remembers the cap for later.

Tests should pin the two sequences above by checking getItemCount, and that setting the cap before or after setSearchItems gives the same rows. They should also check that NO_SECTION_LIMIT restores the full count, that 0 and -1 throw while the previous cap stays in force, and that an uncapped adapter still reflects an item appended to the caller's own list. The fragment needs no change, because it does not set a cap and so keeps the full list; choosing a preview length for that screen is a separate decision.

@@ -4,7 +4,8 @@
  * image, name and price views, codes 2 to 5 cast to category, brand, supplier or label and fill
  * the name view, and each sets a matching section title. The adapter-wide searchResultType
  * remembers the type bound last, so a row is enabled as a section start only when its type differs
- * from the row bound before it; binding position 0 resets that memory.
+ * from the row bound before it; binding position 0 resets that memory. setMaxItemsPerSection can
+ * cap the rows shown for each run of one type; without it every item is shown.
  */
 package app.cart;
 
@@ -35,14 +36,29 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by reference in setSearchItems, which then redraws every row.
+     * Pass to setMaxItemsPerSection to show every item again; this is the default.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The full results, replaced by reference in setSearchItems, which then redraws every row.
      */
     private ArrayList<TypedItem> searchItems = new ArrayList<>();
+    /**
+     * The rows the recycler sees. Without a cap this is the same list object as searchItems, so
+     * changes the caller makes to its own list still show through; with a cap it is a shortened
+     * copy.
+     */
+    private ArrayList<TypedItem> visibleItems = searchItems;
     /**
      * -1 matches none of the codes 1 to 5, so the first row bound after a reset always starts a
      * section; a type that reappears after another type gets a second start.
      */
     private int searchResultType = -1;
+    /**
+     * Always at least 1, so the first row of a section is never dropped.
+     */
+    private int maxItemsPerSection = NO_SECTION_LIMIT;
     private ProductDetailBinding9 binding;
     private final SearchViewModel viewModel;
     private final Context context;
@@ -55,7 +71,48 @@
 
     public final void setSearchItems(ArrayList<TypedItem> searchItems) {
         this.searchItems = searchItems;
+        visibleItems = limitSections(searchItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown per section, a section being a run of neighbouring items of one type.
+     * The full results are kept, so raising or lifting the cap brings rows back. While a cap is
+     * set, later changes to the list given to setSearchItems show only after it is set again.
+     *
+     * @param maxItemsPerSection at least 1, or NO_SECTION_LIMIT to show every item
+     */
+    public final void setMaxItemsPerSection(final int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
+        if (this.maxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        this.maxItemsPerSection = maxItemsPerSection;
+        visibleItems = limitSections(searchItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TypedItem> limitSections(final ArrayList<TypedItem> items) {
+        if (maxItemsPerSection == NO_SECTION_LIMIT) {
+            return items;
+        }
+        final ArrayList<TypedItem> limited = new ArrayList<>();
+        int sectionType = -1;
+        int sectionCount = 0;
+        for (final TypedItem item : items) {
+            // Counted per run, not per type, to match how section starts are marked.
+            if (item.getType() != sectionType) {
+                sectionType = item.getType();
+                sectionCount = 0;
+            }
+            if (sectionCount < maxItemsPerSection) {
+                limited.add(item);
+                sectionCount++;
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -75,7 +132,7 @@
 
     @Override
     public final int getItemCount() {
-        return searchItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -86,7 +143,7 @@
             searchResultType = -1;
         }
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-        TypedItem dynamicSearchData = this.searchItems.get(position);
+        TypedItem dynamicSearchData = this.visibleItems.get(position);
         Intrinsics.checkNotNullExpressionValue(dynamicSearchData, "searchItems[position]");
         searchResultViewHolder.bind(dynamicSearchData);
     }
